Thread rows in the message list are recycled, but the way a row binds a thread assumes it starts blank. A thread whose type code has no summary rule, or a plain thread with no snippet, keeps the summary of whatever thread the row showed before. Once the forward arrow has been hidden in delete mode, it never comes back when the row is bound again in normal mode. A picture or video thread without a snippet shows the word "null" in front of its label. A null item leaves the old thread on screen. Every bind should fully describe the row.

The row binds in two stages today. bindItemView lets the base layout bind first, stores the cast item, and calls bindCommonMessage only when the item is not null. bindCommonMessage fills the summary through setsnippet, sets the timestamp, decides the two icons, and picks the recipient or the address for the counterpart. Two of these steps only write a value when some condition holds and otherwise leave the view alone. That is fine for a freshly inflated row, but it breaks for a recycled one. The existing comment, "It is set to gone first because rows can be rebound", shows the author knew about recycling, yet the fix was applied only to the hint icon.

The summary is the clearest case. setsnippet starts with a null string, fills it for types 0, 1, 4, 5, 6, 7 and 9, and only calls setText when the string is not null. For a type such as 2, 3 or 8, nothing is written. The same happens for a type 0 or 4 thread whose mSnippet is null. The comment even states it: "Any other type leaves the summary text as it was." Suppose a row that showed a type 0 thread with snippet "hello" is rebound to a type 2 thread. The type 2 thread now appears with "hello" under its name. That is wrong data attached to the wrong conversation.

The forward arrow has the mirror problem. It is set to GONE when the delete checkbox is shown, but nothing sets it back to VISIBLE when mIsHideCheckbox is true. After the list goes into delete mode and back out, every recycled row keeps a hidden arrow. The arrow then survives only on rows that were never hidden. The hint icon avoids this only because it is forced to GONE before the check.

addType has a separate but related flaw. It appends mThreadItem.mSnippet to a StringBuilder and then appends the label. StringBuilder.append with a null String writes the four characters "null". So a type 1 thread with no snippet shows "null" followed directly by the picture label, and the debug log repeats the same text. For media threads a missing snippet is quite plausible, because the body is the attachment.

Finally, bindItemView with a null item skips binding completely, and its comment says the row's views stay "as they were last bound". Callers pass the cursor item and a thread or message id. If one of them ever passes null, the row goes on showing a real conversation that is not the one at that position. For the same rebinding reason, clearing is the safer reading.

I want one rule for the whole row: every bind sets every view explicitly. I considered keeping the switch and adding `mTvContent.setText("")` before it. That would work, but the switch would still build a nullable string that is checked afterwards, and the odd "leave it as it was" contract would stay hidden in the control flow. Instead I split the work. A new buildSummary always returns a non-null string: the raw snippet, or an empty string when there is none, for types 0 and 4; addType with the picture or video label for 1 and 5; addChar with the call label for 6, 7 and 9; and an empty string for anything else. setsnippet then only writes that result into mTvContent, keeping its existing null check on the view. Types 0 and 4 already share a branch in meaning, so they share a case label now.

The five-fold chain `MDSApplication.getInstance().getResources().getString(...)` becomes a small getLabel helper. It is the same call made the same way, and it keeps buildSummary readable as a table of type to text. The resource ids and the surrounding formats do not change: no separator in addType, square brackets in addChar. For every type that previously produced text, the summary is character for character what it was, except that a null snippet no longer turns into "null".

The icons get a visibility on every bind. The hint becomes VISIBLE exactly when checkMessageRead() is true and mIsHideCheckbox is true, and GONE otherwise. That is the same outcome as before, written as one assignment. The forward arrow becomes VISIBLE when the checkbox is hidden and GONE when it is shown. The GONE half is unchanged. The VISIBLE half is new and restores the arrow after delete mode. It assumes the arrow is meant to be visible in normal mode. The code already sets its image resource on every bind, which would be pointless for a permanently hidden view, so the layout probably shows it by default. That still has to be checked against the row layout.

The counterpart choice moves into a getCounterpart helper that returns the recipient when it is non-null and not only whitespace, and the address otherwise. I give it a CharSequence return type so it accepts whatever type mAddress has today, since setText already took it directly. The behaviour is identical. The helper just keeps bindCommonMessage about views rather than about data rules.

For the null item, a new clearViews blanks the counterpart, date and summary and hides both icons. bindItemView calls it from an else branch. The base bind, the checkbox hiding and the cast all stay where they are, and setLongClickable(false) still runs only for a real item. The comment on the cast now says a null item clears the row, and the class header mentions that every view is set on each bind. The old comments claimed the opposite on both points and would otherwise be false.

Callers are unaffected in signature: they still call bindItemView(item, id) with a ThreadCache and an int, and the instanceof and cast checks elsewhere do not care about internals. What they will notice is only on screen: summaries no longer leak between rows, arrows come back after delete mode, "null" disappears from media summaries, and a null item gives a blank row.

Edge cases I want covered. A type 0 thread with a null snippet now shows an empty summary instead of the previous row's text. A type 5 thread with snippet "abc" still shows "abc" followed by the video label. A type 6 thread still shows the pull label in brackets regardless of its snippet. A null recipient and a null address lead to setText(null), which a TextView treats as empty, the same as before. mTvContent keeps its null guard. The other views keep the assumption already documented in the header that they exist after inflation.

Tests should bind the same ThreadLayout twice, first to a type 0 thread with snippet "hello", then to a type 2 thread, and assert the summary is empty. They should bind with mIsHideCheckbox false and then true, and assert the forward arrow ends VISIBLE. They should bind a type 1 thread with a null snippet and assert the summary equals the picture label exactly. They should bind a real item followed by null and assert all three text views are empty and both icons are GONE. A read thread in normal mode should still show the hint, and an unread one should not.

@@ -4,6 +4,7 @@
  * bind first, then stores the item and fills the views through bindCommonMessage. The views found
  * in onFinishInflate must therefore exist before binding. The summary text depends on the item's
  * type code, and the hint and forward icons depend on whether the delete checkbox is hidden.
+ * Rows are recycled, so every bind sets every view explicitly, and a null item clears the row.
  */
 package com.valtanor.ui.sms;
 
@@ -52,76 +53,73 @@
         setsnippet();
 
         mTvTime.setText(mThreadItem.mTimestamp);
-        mIvHint.setVisibility(View.GONE);
-        // The hint icon shows only for read threads (mRead equal to 1) while the checkbox is
-        // hidden. It is set to gone first because rows can be rebound.
-        if (checkMessageRead() && mIsHideCheckbox) {
-            mIvHint.setVisibility(View.VISIBLE);
-        }
-        // When the delete checkbox is shown, the forward arrow is hidden.
-        if (!mIsHideCheckbox) {
-            mIvForwad.setVisibility(View.GONE);
-        }
+        // Rows can be rebound, so both icons get an explicit visibility on every bind. The hint
+        // icon shows only for read threads (mRead equal to 1) while the checkbox is hidden.
+        mIvHint.setVisibility(checkMessageRead() && mIsHideCheckbox ? View.VISIBLE : View.GONE);
+        // When the delete checkbox is shown, the forward arrow is hidden; otherwise it shows.
+        mIvForwad.setVisibility(mIsHideCheckbox ? View.VISIBLE : View.GONE);
         mIvForwad.setImageResource(R.drawable.dial_arrow_right_normal);
 
-        // Falls back to the address when the recipient is null or only whitespace.
-        if (mThreadItem.mRecipient != null && mThreadItem.mRecipient.trim().length() != 0) {
-            mTvFrom.setText(mThreadItem.mRecipient);
-        } else {
-            mTvFrom.setText(mThreadItem.mAddress);
+        mTvFrom.setText(getCounterpart());
+    }
+
+    /**
+     * Returns the recipient, or the address when the recipient is null or only whitespace.
+     */
+    private CharSequence getCounterpart() {
+        String recipient = mThreadItem.mRecipient;
+        if (recipient != null && recipient.trim().length() != 0) {
+            return recipient;
         }
+        return mThreadItem.mAddress;
     }
 
     private void setsnippet() {
-        String string = null;
-
-        // Types 0 and 4 show the raw snippet, 1 and 5 append a media label to the snippet, and 6,
-        // 7 and 9 show a call label in brackets. Any other type leaves the summary text as it was.
-        switch (mThreadItem.mType) {
-        case 0:
-            string = mThreadItem.mSnippet;
-            break;
-        case 1:
-            string = MDSApplication.getInstance().getResources()
-                    .getString(R.string.body_type_picture);
-            string = addType(string);
-            break;
-        case 4:
-            string = mThreadItem.mSnippet;
-            break;
-        case 5:
-            string = MDSApplication.getInstance().getResources().getString(R.string.body_type_video);
-            string = addType(string);
-            break;
-        case 6:
-            string = MDSApplication.getInstance().getResources()
-                    .getString(R.string.body_type_video_call_pull);
-            string = addChar(string);
-            break;
-        case 7:
-            string = MDSApplication.getInstance().getResources()
-                    .getString(R.string.body_type_video_call_push);
-            string = addChar(string);
-            break;
-        case 9:
-            string = MDSApplication.getInstance().getResources()
-                    .getString(R.string.body_type_audio_call);
-            string = addChar(string);
-            break;
-        default:
-            break;
-        }
-        if (string != null && null != mTvContent) {
-            mTvContent.setText(string);
+        if (null != mTvContent) {
+            mTvContent.setText(buildSummary());
         }
     }
 
     /**
-     * Puts the snippet first and appends the label directly, with no separator.
+     * Builds the summary line for the bound thread. Types 0 and 4 show the raw snippet, 1 and 5
+     * append a media label to the snippet, and 6, 7 and 9 show a call label in brackets. Any
+     * other type, and a type 0 or 4 thread without a snippet, gives an empty summary, so a
+     * rebound row never keeps the text of the thread it showed before. Never returns null.
+     */
+    private String buildSummary() {
+        switch (mThreadItem.mType) {
+        case 0:
+        case 4:
+            return mThreadItem.mSnippet != null ? mThreadItem.mSnippet : "";
+        case 1:
+            return addType(getLabel(R.string.body_type_picture));
+        case 5:
+            return addType(getLabel(R.string.body_type_video));
+        case 6:
+            return addChar(getLabel(R.string.body_type_video_call_pull));
+        case 7:
+            return addChar(getLabel(R.string.body_type_video_call_push));
+        case 9:
+            return addChar(getLabel(R.string.body_type_audio_call));
+        default:
+            return "";
+        }
+    }
+
+    private String getLabel(int resId) {
+        return MDSApplication.getInstance().getResources().getString(resId);
+    }
+
+    /**
+     * Puts the snippet first and appends the label directly, with no separator. A missing
+     * snippet leaves only the label.
      */
     private String addType(String string) {
         StringBuilder sb = new StringBuilder();
-        sb.append(mThreadItem.mSnippet).append(string);
+        if (mThreadItem.mSnippet != null) {
+            sb.append(mThreadItem.mSnippet);
+        }
+        sb.append(string);
         Log.d("addType","--result:"+sb.toString());
         return sb.toString();
     }
@@ -133,6 +131,19 @@
         StringBuilder sb = new StringBuilder();
         sb.append("[").append(string).append("]");
         return sb.toString();
+    }
+
+    /**
+     * Blanks every view of the row, used when there is no item to show.
+     */
+    private void clearViews() {
+        mTvFrom.setText("");
+        mTvTime.setText("");
+        if (null != mTvContent) {
+            mTvContent.setText("");
+        }
+        mIvHint.setVisibility(View.GONE);
+        mIvForwad.setVisibility(View.GONE);
     }
 
     private boolean checkMessageRead() {
@@ -150,12 +161,14 @@
         if (mIsHideCheckbox) {
             mCbDelete.setVisibility(View.GONE);
         }
-        // The cast expects the item to be a ThreadCache; a null item leaves the row's views as
-        // they were last bound.
+        // The cast expects the item to be a ThreadCache; a null item clears the row so it does
+        // not keep showing the thread it was last bound to.
         mThreadItem = (ThreadCache) cacheItem;
         if (mThreadItem != null) {
             setLongClickable(false);
             bindCommonMessage();
+        } else {
+            clearViews();
         }
 
     }
